Every order the message tests put into the server's store has the status 已出票. Because of that, no test can tell whether a system message really reflects its own order's status or only shows a fixed text. Other test classes that seed orders through the same helper cannot choose a status either.

Seeding should accept a chosen status, and existing two-argument calls should keep producing issued orders. Tests should check that a non-issued order's status reaches both the system tab and the detail screen. They should also check that putting an existing order again with a new status changes what its message shows.

The static helper `ordersOf(LoginDataBean user, int count)` builds `count` order maps and puts them into `StubServer.store().orders` under ids "9" + i. Order numbers start at PN1000, and each createTime is i minutes before now. The status is always the literal "已出票". The only test that reads system messages checks for "订单已出票" in the tab and the detail title, and for "已出票" in the detail's HTML. Since every seeded order carries that one value, the assertions pass whether the app derives the message from each order's status or shows something fixed. The status check in the detail HTML cannot separate those two cases either.

The helper is public and static because other test classes seed orders with it. One environment test calls `ordersOf(me, 1)` and a request-chain test calls `ordersOf(login, 2)`. Whatever I do, those two-argument calls must still compile and still store issued orders exactly as today.

My plan is to move the loop into a three-argument `ordersOf(LoginDataBean user, int count, String status)` whose body is identical except that it puts the given status. The two-argument method becomes a one-line delegation passing "已出票". The ids, order numbers, createTimes, segments and user id stay the same, so `ordersOf(me, 1)` still stores order "90", PN1000, status 已出票, with createTime now. A call such as `ordersOf(user, 1, "已退票")` stores the same order "90", PN1000, now with status 已退票.

I considered other shapes. One was a varargs list of statuses, one per order. Another was a map-mutating callback so tests can edit any field. Both are more general than anything in the file asks for, and varargs would invite ordering questions about which row comes first. One status per call keeps the helper's meaning simple. The file's own comment already says that putting an existing id replaces that order, so mixed states can still be built by calling the helper twice. That gives a second test for free.

The first test also ends with about fifteen lines that open a detail. It scrolls the recycler view to position 0, walks down first children until one has a click listener, clicks it, and follows to `MessageDetailActivity`. Then it digs the WebView out through `WebScreenTest.systemWebView` and reads `getLastLoadDataWithBaseURL().data`. New tests need exactly that sequence, and copying it twice more would be worse than sharing it. I pull it into two private static helpers. `openFirst(SystemMessageFragment)` returns the detail activity, and `bodyOf(MessageDetailActivity)` returns the HTML string.

The existing test then calls those helpers and keeps every assertion it had. It still checks that the title and the `mine_notice_desc` string are shown, and that the HTML contains "PN6201" and "已出票". Nothing is loosened.

`openFirst` takes the fragment rather than the view. It reads `system.refreshLayout.loadMoreRecyclerView` itself and types it as a plain `RecyclerView`. That is safe because the same field is already passed to `stopAtTheEnd`, which takes a `RecyclerView`. It keeps the run times of 300 after scrolling and after clicking, and it keeps the comment explaining why the child walk may stop at a view without a listener. It follows from `system.getActivity()` as before.

The first new test seeds one order with status "已退票" and opens the system tab. It expects one row in the adapter, "订单已退票" among the texts, and no "订单已出票". It then opens that row's detail and expects the title "订单已退票" and HTML containing "PN6201" and "已退票". The expected title rests on an inference. With status 已出票 the title is "订单已出票", so the app probably composes the title as 订单 plus the order's status. If it instead maps statuses through a table, this test is what would reveal it, and that is the gap I want closed.

The second new test logs in once and seeds two issued orders, ids "90" and "91". It then calls `ordersOf(user, 1, "已退票")`, which replaces "90" with a refunded copy whose createTime is again now. The store still holds two orders, so the tab should show two rows, one "订单已退票" and one "订单已出票". That pins the replace behaviour the helper's comment promises, together with the per-order status.

The refunded order is still the newest, since order "91" sits one minute back. So the first row should probably open its detail, provided the server returns newest first. The helper's comment about order 0 being the newest suggests that ordering matters there too. I only assert that this detail's HTML contains "已退票". I add no negative check on the other status, because the HTML might plausibly mention history.

Both new tests use the same mobile number as the existing one. Each test starts a fresh server in `setUp` and stops it in `tearDown`, so the stores do not leak between tests. Both go through `messageList()` and `systemTab(...)` as the existing test does, and inherit its 1500 run for the first page load. With one or two orders the first page is far below 20 rows, so no paging is involved and `stopAtTheEnd` is not needed.

The class header comment says what the helpers seed and what the tests cover. Both statements become incomplete, so I update it. The helpers now put orders that are issued unless another status is asked for. The tests now also cover a status reaching the message and the detail, including after a re-put.

On the ordersOf doc comment: I keep the id and time explanation on the method that owns the loop. I also note on the two-argument method that its orders are issued, so a reader of either caller sees the default without opening the loop. No new import is needed. `List`, `View`, `AppRun` and the fully qualified WebView and Shadows references are already in use in the file.

@@ -2,9 +2,10 @@
  * Exercises MessageListActivity against the local server. The screen is reached from the Me tab of
  * MainActivity after a launcher start, and setUp keeps the server's port for direct HTTP calls.
  * The helpers log in by SMS code through raw form POSTs and give the answer to App. They also put
- * orders for that user into the server's store. The tests cover paging the system tab to its end
- * and opening a detail, a received push appearing in the push tab, and the tab bar switching the
- * pager between its two pages.
+ * orders for that user into the server's store, issued unless another status is asked for. The
+ * tests cover paging the system tab to its end and opening a detail, a received push appearing in
+ * the push tab, the tab bar switching the pager between its two pages, and an order's status
+ * reaching its message and detail, also after the order is put again with another status.
  */
 package com.belletra.ticket.module.message;
 
@@ -113,17 +114,25 @@
         return AppRun.follow(launcher, MainActivity.class);
     }
 
-    /** Orders of the user in the server's store, the source of its system messages. */
+    /** Orders of the user in the server's store, the source of its system messages, all issued. */
     public static void ordersOf(LoginDataBean user, int count) {
+        ordersOf(user, count, "已出票");
+    }
+
+    /**
+     * Orders of the user in the server's store, all in the given status, which the system tab and
+     * the detail are expected to carry over into their texts.
+     */
+    public static void ordersOf(LoginDataBean user, int count, String status) {
         // Ids run 90, 91, … and order numbers run PN1000 upward. Order i's createTime is i minutes
         // before now, so order 0 is the newest. A count of 21 gives ids 90 to 920, and putting an
-        // id that already exists replaces that order.
+        // id that already exists replaces that order, status included.
         for (int i = 0; i < count; i++) {
             Map<String, Object> o = new LinkedHashMap<>();
             o.put("orderId", "9" + i);
             o.put("orderNo", "PN" + (1000 + i));
             o.put("userId", user.getUserId());
-            o.put("status", "已出票");
+            o.put("status", status);
             o.put("createTime", System.currentTimeMillis() - i * 60000L);
             o.put("segments", List.of(Map.of("departureCityName", "重庆", "arrivalCityName", "三亚",
                     "flightNumber", "PN6201", "departureDate", "2026-12-20")));
@@ -162,6 +171,29 @@
         // reacts to.
         AppRun.run(300);
         rv.onScrollStateChanged(androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** The user taps the first message of the system tab; returns the detail screen it opens. */
+    private static MessageDetailActivity openFirst(SystemMessageFragment system) {
+        androidx.recyclerview.widget.RecyclerView rv = system.refreshLayout.loadMoreRecyclerView;
+        rv.scrollToPosition(0);
+        AppRun.run(300);
+        // The view at position 0 may be a container. The loop walks down through first children
+        // until it reaches one with a click listener, and it stops at a non-group view even if
+        // that view has none.
+        View row = rv.getLayoutManager().findViewByPosition(0);
+        while (!row.hasOnClickListeners() && row instanceof android.view.ViewGroup) row = ((android.view.ViewGroup) row).getChildAt(0);
+        row.performClick();
+        AppRun.run(300);
+        return AppRun.follow(system.getActivity(), MessageDetailActivity.class);
+    }
+
+    /** The HTML the detail's body shows. */
+    private static String bodyOf(MessageDetailActivity detail) {
+        // The body is shown in a WebView found by another test class's helper; the last
+        // loadDataWithBaseURL call holds the HTML.
+        android.webkit.WebView body = com.belletra.ticket.module.common.activity.web.WebScreenTest.systemWebView(detail.getWindow().getDecorView());
+        return org.robolectric.Shadows.shadowOf(body).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -191,23 +223,11 @@
         assertFalse(rv.loading);
 
         // a message opens its detail
-        rv.scrollToPosition(0);
-        AppRun.run(300);
-        // The view at position 0 may be a container. The loop walks down through first children
-        // until it reaches one with a click listener, and it stops at a non-group view even if
-        // that view has none.
-        View row = rv.getLayoutManager().findViewByPosition(0);
-        while (!row.hasOnClickListeners() && row instanceof android.view.ViewGroup) row = ((android.view.ViewGroup) row).getChildAt(0);
-        row.performClick();
-        AppRun.run(300);
-        MessageDetailActivity detail = AppRun.follow(system.getActivity(), MessageDetailActivity.class);
+        MessageDetailActivity detail = openFirst(system);
         List<String> shown = AppRun.texts(detail);
         assertTrue(shown.toString(), shown.contains("订单已出票") && shown.contains(detail.getString(R.string.mine_notice_desc)));
-        // The body is shown in a WebView found by another test class's helper; the last
-        // loadDataWithBaseURL call holds the HTML, which must carry the order's flight number and
-        // status.
-        android.webkit.WebView body = com.belletra.ticket.module.common.activity.web.WebScreenTest.systemWebView(detail.getWindow().getDecorView());
-        String html = org.robolectric.Shadows.shadowOf(body).getLastLoadDataWithBaseURL().data;
+        // The body's HTML must carry the order's flight number and status.
+        String html = bodyOf(detail);
         assertTrue(html, html.contains("PN6201") && html.contains("已出票"));
     }
 
@@ -253,4 +273,38 @@
         AppRun.run(500);
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void aSystemMessageCarriesItsOrdersStatus() throws Exception {
+        // One refunded order: the tab holds a single row titled after that status and none titled
+        // as issued, and its detail shows the same status in title and body.
+        ordersOf(login("13800138000"), 1, "已退票");
+        SystemMessageFragment system = systemTab(messageList());
+        assertEquals(1, system.adapter.getItemCount());
+        List<String> texts = AppRun.texts(system.getActivity());
+        assertTrue(texts.toString(), texts.contains("订单已退票"));
+        assertFalse(texts.toString(), texts.contains("订单已出票"));
+        MessageDetailActivity detail = openFirst(system);
+        List<String> shown = AppRun.texts(detail);
+        assertTrue(shown.toString(), shown.contains("订单已退票"));
+        String html = bodyOf(detail);
+        assertTrue(html, html.contains("PN6201") && html.contains("已退票"));
+    }
+
+    @Test
+    public void puttingAnOrderAgainChangesTheStatusItsMessageShows() throws Exception {
+        // Two issued orders, ids 90 and 91, then id 90 put again as refunded: the store still holds
+        // two orders, so the tab has two rows, one of each status.
+        LoginDataBean user = login("13800138000");
+        ordersOf(user, 2);
+        ordersOf(user, 1, "已退票");
+        SystemMessageFragment system = systemTab(messageList());
+        assertEquals(2, system.adapter.getItemCount());
+        List<String> texts = AppRun.texts(system.getActivity());
+        assertTrue(texts.toString(), texts.contains("订单已退票") && texts.contains("订单已出票"));
+        // The refunded order got createTime now again and is still the newest, so the first row
+        // opens its detail.
+        String html = bodyOf(openFirst(system));
+        assertTrue(html, html.contains("已退票"));
+    }
 }
